The handwriting tests only look at the editor after the pen has rested, and the half-screen tap case picks 十, which may already be the character on show. Nothing would fail if text appeared while someone was still writing, or if a tap left the shown character in place.

Cover these on the half-screen board: nothing reaches the editor before the pen rests, and tapping a lower candidate swaps it in and empties the list. In the full-screen pop-up, picking a candidate for a second character must leave the first intact. Existing cases keep their checks.

The helper writeShi does two jobs in one call. It draws the horizontal and vertical bars of 十, and then it moves the main looper's clock forward by two seconds so that delayed callbacks run. By the time a test gets control back, the pen has already rested and recognition has presumably finished. No test that uses it can look at the editor between the last up event and the end of the touch time.

That moment matters to someone who writes by hand. 十 takes two strokes, and a longer character takes many more. If the service put a guess into the editor straight after a stroke, the user would see text flicker while still writing. With the present helper such a regression goes unnoticed, because the two-second jump hides when the text arrived. The helper's own comment speaks of resting past the touch time, so the wait is clearly intended behaviour and deserves a check.

The second gap is in what a tap proves. The half-screen case looks up 十, selects it and expects the editor to hold 十. The recogniser's best guess goes into the editor before anything is chosen, and for two clean crossing bars that guess is probably 十 itself. Suppose 十 sits at position 0: the editor already reads 十 before the tap, and it reads 十 after it. The assertion would pass even if onCandidateSelected only cleared the list and never touched the text.

Taking position 1 instead removes that doubt. If the list starts with 十 followed by some other character, the editor shows 十 after the rest, and after the tap it must hold that other character alone. A tap that did nothing would leave 十, and a tap that appended would leave both characters, so either fault fails the comparison. I don't want to write a particular second candidate into the test, because its value belongs to the recogniser's data; reading it from the list before the tap is enough.

For the timing case I split the helper into drawShi, which only sends the strokes, and rest, which only moves the clock. writeShi keeps its name and signature and calls both in that order, so every existing call sends the same strokes and sees the same two-second advance. A duration parameter on writeShi would also work, but a caller would then have to pass zero to mean no rest and advance the clock separately later. Two named steps read closer to what a person does with a pen.

Between drawing and resting I still call idle. It runs whatever is already due on the main looper without moving the clock. Without it, an empty editor would prove little, since a recognition posted for immediate execution would simply be waiting in the queue. With it, the expected text is the empty string while the touch time is still running, and after rest it must equal the candidate at position 0. Checking both sides keeps the case from passing merely because nothing was ever recognised.

I compare only the editor text before the rest, not the candidate list. The text is what the user sees change under the cursor, and the emptiness of the list before any recognition is a detail I would rather not fix here. Once the lower candidate is tapped, though, the list is checked for emptiness, just as the existing half-screen case does after its own tap.

The third gap is the pop-up. The case about the next character chooses board 2, so keeping an earlier character while another is written is exercised only on the half-screen board. The pop-up is a different view, and what it does between two characters could differ without any test noticing. I add a case on board 3 that writes 十 twice and then taps 十 for the second one. If the first character settles as 十, the editor must read 十十; if the recogniser prefers something else for the first, the expectation follows it, because the test reads that value from the list.

That case also joins two rules that matter together: the first character stays, and the tap replaces only the one still on show. A tap that replaced everything would leave a single 十 and fail. I expect the pop-up to follow the same rules as the board, but that is an inference about the service and has to be confirmed by running the new case.

There is one edge to guard. Reading position 1 needs at least two candidates, so the test asserts that first and prints the whole list if it fails, the way the existing lookups of 十 do. That gives a readable failure instead of an index exception. The opening comment and the class description should also change, because they describe the helper as one step and do not mention the waiting or the replacement that the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the handwriting keyboards of the input service in Robolectric. start binds the service to
  * a plain-text EditText. stroke replays a straight line as a down event, nine moves and an up
- * event, and writeShi draws the two strokes of 十 and then advances the looper clock. Each test
+ * event. drawShi draws the two strokes of 十, rest advances the looper clock, and writeShi does one
+ * after the other. Each test
  * picks a handwriting board with onKBChoosen, writes, and then checks the switcher's candidate
  * list and the editor text. Every call to start replaces the controller, ime, editor and switcher
  * fields.
@@ -36,7 +37,8 @@
 
 /**
  * Handwriting on the running keyboard service: strokes for 十 bring it among the candidates and a
- * tap commits it, on the half-screen board and in the full-screen pop-up.
+ * tap commits it, on the half-screen board and in the full-screen pop-up. Nothing is shown before
+ * the pen rests, and a tap replaces only the character that is still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingInputTest {
@@ -83,10 +85,19 @@
 
     /** Writes 十 and lets the pen rest past the touch time. */
     private void writeShi(View pad) {
+        drawShi(pad);
+        rest();
+    }
+
+    /** Draws 十 without moving the clock, so the touch time is still running afterwards. */
+    private static void drawShi(View pad) {
         // The horizontal bar comes first; the vertical bar then crosses its middle at x = 250,
         // running from y = 20 to y = 290.
         stroke(pad, 100, 150, 400, 150);
         stroke(pad, 250, 20, 250, 290);
+    }
+
+    private static void rest() {
         // idleFor advances the fake clock by 2 s, so callbacks delayed on the main looper run
         // within the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -118,6 +129,36 @@
     }
 
     @Test
+    public void nothingIsShownBeforeThePenRests() {
+        start();
+        ime.onKBChoosen(2);
+        idle();
+
+        drawShi(switcher.strokeController.strokeBoard);
+        // idle runs what is already due but leaves the clock alone.
+        idle();
+        assertEquals("", text());
+        rest();
+        assertEquals(switcher.candidates.get(0), text());
+    }
+
+    @Test
+    public void aLowerCandidateReplacesTheShownOne() {
+        start();
+        ime.onKBChoosen(2);
+        idle();
+
+        writeShi(switcher.strokeController.strokeBoard);
+        assertTrue(switcher.candidates.toString(), switcher.candidates.size() > 1);
+        assertEquals(switcher.candidates.get(0), text());
+        String other = switcher.candidates.get(1);
+        ime.onCandidateSelected(1);
+        idle();
+        assertEquals(other, text());
+        assertTrue(switcher.candidates.isEmpty());
+    }
+
+    @Test
     public void fullScreenStrokesBecomeCandidatesAndATapCommits() {
         start();
         ime.onKBChoosen(3);
@@ -133,6 +174,23 @@
         ime.onCandidateSelected(i);
         idle();
         assertEquals("十", text());
+    }
+
+    @Test
+    public void fullScreenTapOnTheSecondCharacterKeepsTheFirst() {
+        start();
+        ime.onKBChoosen(3);
+        idle();
+
+        writeShi(switcher.strokeController.popupStrokeView);
+        String first = switcher.candidates.get(0);
+        writeShi(switcher.strokeController.popupStrokeView);
+        int i = switcher.candidates.indexOf("十");
+        assertTrue(switcher.candidates.toString(), i >= 0);
+        ime.onCandidateSelected(i);
+        idle();
+        // Only the second, still-shown character gives way to the tapped one.
+        assertEquals(first + "十", text());
     }
 
     @Test
